When the center screen chooses its first page, the account-status path is silent. If user info is missing, the code and message are dropped. The loaded default status and status-load errors are not logged. Nothing records which page a status led to, so an unknown status quietly becomes Cateopt. The logs should show each step of this decision so a wrong first page can be traced.

Today, when `navigate` gets "DESTINATION_LOGIN", `fetchUserInfo` logs the loaded message, the user name, the switch-account value and `AcehandSDK.isLoginSuccess`. That part can be traced. The fallback paths cannot. `onDataNotAvailable` receives a `code` and a `message` but uses neither; it just calls `fetchStatus(false, false)`. In `fetchStatus`, `onSuccess` passes `data.getDefaultStatus()` straight into `navigateByStatus` and never logs the message or the status. `onError` hands the message to `view.showTipIfNotEmpty` and logs nothing, so the error code is lost completely. `navigateByStatus` opens a page and records neither the value nor the page. Its final `else` also sends any unrecognised value to Cateopt without a trace. From the log alone, a user who lands on the wrong page cannot be told apart from a status the server returned that the client does not know.

I want the log to follow the decision one step at a time, using the `Logger.debug` and `Logger.error` calls the file already uses. Both callbacks that end a load without data, `onDataNotAvailable` and `onError`, should log their code and message. The status loaded in `onSuccess` should be logged before it is acted on. `navigateByStatus` should log the value together with the page it picks. I could log only at the call sites, but `navigateByStatus` is called from three places: the user-info branch with `switchAccount`, `onSuccess`, and `onError` with -1. Logging inside it covers all three in one spot. The call-site logs then add only what `navigateByStatus` cannot know, namely where the value came from.

Inside `navigateByStatus`, -1 is the documented "nothing asked for" value and also the value `onError` passes on purpose, so it goes to debug. Any value outside 0, 1, 2 and -1 goes to error with the wording "unexpected status", because it means the client and the stored or server status disagree. Each branch still calls the same `view.open...` method as today, so navigation does not change, and the Javadoc ("every other value, including -1, opens Cateopt") stays true. In `onSuccess` I read `data.getDefaultStatus()` once into a local variable and pass it on, so the value logged is the value acted on. The early `view.isAttached()` returns stay first, so a detached view still produces no page decision and no navigation log.

Two examples. Suppose the status load succeeds with a default status of 3. Today Cateopt opens and the log is silent. With the change, the log shows "defaultStatus:3" and then "unexpected status:3, default to Cateopt" at error level, and Cateopt still opens. Now suppose the user-info load fails with code 404 and message "no user". Today nothing is logged and the status load starts. With the change, "user info not available, code:404, message:no user" is logged before `fetchStatus(false, false)`, which is then called exactly as before.

A test with a mocked view should check two things. First, each status still opens the same page: 0 opens FastIn, 1 opens Cateopt, 2 opens Login, and -1 and 3 both open Cateopt. Second, `onError` still shows the tip and then opens Cateopt. The only difference a caller can notice is the extra log output.

@@ -114,6 +114,7 @@
             public void onDataNotAvailable(int code, String message) {
                 if (!view.isAttached()) return;
                 if (showLoadingUI) view.setLoading(false);
+                Logger.debug("user info not available, code:" + code + ", message:" + message);
                 // Without user info, the page comes from the account status, loaded with no
                 // loading UI and no cache clear.
                 fetchStatus(false, false);
@@ -130,7 +131,10 @@
             public void onSuccess(String message, StatusInfo data) {
                 if (!view.isAttached()) return;
                 if (showLoadingUI) view.setLoading(false);
-                navigateByStatus(data.getDefaultStatus());
+                Logger.debug(message);
+                final int defaultStatus = data.getDefaultStatus();
+                Logger.debug("defaultStatus:" + defaultStatus);
+                navigateByStatus(defaultStatus);
             }
 
             @Override
@@ -138,6 +142,7 @@
                 if (!view.isAttached()) return;
                 if (showLoadingUI) view.setLoading(false);
 
+                Logger.error("load account status failed, code:" + code + ", message:" + message);
                 view.showTipIfNotEmpty(message);
                 // On error the tip is shown if it has text, and -1 falls through to the default
                 // Cateopt page.
@@ -148,12 +153,22 @@
 
     /**
      * 0 opens FastIn, 1 opens Cateopt and 2 opens Login; every other value, including -1, opens
-     * Cateopt.
+     * Cateopt. Values other than 0, 1, 2 and -1 are logged as errors.
      */
     private void navigateByStatus(int status) {
-        if (status == 0) view.openFastIn();
-        else if (status == 1) view.openCateopt();
-        else if (status == 2) view.openLogin();
-        else view.openCateopt();
+        if (status == 0) {
+            Logger.debug("navigateByStatus:" + status + " -> FastIn");
+            view.openFastIn();
+        } else if (status == 1) {
+            Logger.debug("navigateByStatus:" + status + " -> Cateopt");
+            view.openCateopt();
+        } else if (status == 2) {
+            Logger.debug("navigateByStatus:" + status + " -> Login");
+            view.openLogin();
+        } else {
+            if (status == -1) Logger.debug("navigateByStatus:" + status + " -> Cateopt");
+            else Logger.error("unexpected status:" + status + ", default to Cateopt");
+            view.openCateopt();
+        }
     }
 }
